Loading a device host's devices into the wizard's device tree can leave the application stuck with a busy cursor. When the host query returns nothing, or the host turns out to be a BackupExec server, the wait cursor is never turned off. When the host cannot be reached or the user is not authorized, the error dialog pops up while the busy cursor is still showing. The cursor should go back to normal on every outcome of loading a host, and no error dialog should ever be shown under a busy cursor.

The trouble is in loadDeviceHostChildren, the method that runs when a device host node is expanded or looked up. It turns the wait cursor on with gui.setWaitCursor (true) and then asks refreshAction for fresh device host data. The only gui.setWaitCursor (false) is the last statement before the final return true. Every other way out skips it: the early return when getFreshDeviceHostData gives back null, and the early return for a BackupExec host. The comment next to the null return and the comment above gui.setWaitCursor (true) already admit this. The same ordering problem shows up on the ordinary path too. For status 70 or 126, displayErrorMessage runs before the cursor is reset, and it blocks while the dialog is modal.

Here is an example. The user expands a host that is a BackupExec server. The cursor goes busy, the node is reset with status 70, and the "not supported" dialog appears with the busy cursor over the frame. After the user dismisses it, the method returns true and the cursor stays busy. Nothing else in this method turns it off. A host that answers with status 126 gets its dialog under a busy cursor, and the cursor only clears after the dialog is closed. Under the new lines, the BackupExec host has its node updated, then the cursor is reset, then the dialog is shown. The status 126 host has its node updated and the cursor reset before its dialog comes up.

One way to fix this is to wrap the whole query-and-update section in try/finally. That guarantees the reset on exit, but the reset would still come after the dialogs, because the dialogs are shown inside that section. The alternative would be to collect the message, leave the block, and then show the dialog, which means reshaping and reindenting the whole method. I prefer to reset the cursor explicitly at the point on each path where the busy work is done. The busy work is the query plus setData. The reset goes after setData and before any dialog, and the trailing reset at the end goes away because the status path already reset it. The method keeps its shape and its return values.

The query itself is the one spot where an unchecked exception could escape while the cursor is busy. I put getFreshDeviceHostData in a try block. The handler catches RuntimeException, resets the cursor, and rethrows the same exception. The exception behaviour stays exactly as it is, and callers see what they see today. Only the cursor stops sticking. Errors are not caught, so nothing changes for those.

On the null-result path, the method still logs the error and still returns true. The node still keeps its loader and its incomplete info, so a later expand can try again. The only difference is that the cursor is reset first. I fix the comment there, which claims the cursor is left on, and I rewrite the comment above gui.setWaitCursor (true), which describes the old behaviour. The comment that says 70 is the "cannot connect" status stays.

Return values are unchanged on every path. It is true for null, true for BackupExec, and true otherwise. The order of setData and the dialogs is unchanged, and so are the message texts. The callers go through getDeviceHostInfo, addDeviceHost with loadInfo, and tree expansion through loadChildren. They get the same DeviceHostInfo objects as before. The visible difference is that the cursor is normal when their dialogs appear and after the method finishes.

One edge case is that setData could itself throw before the reset on the BackupExec or normal path. I leave that alone. setData only rebuilds tree nodes from data that was already fetched, and the query is the part that talks to the server.

A test should drive loadDeviceHostChildren through a stub ArgumentSupplier that records setWaitCursor calls and a stub refresh result. It should cover four cases: a null result, a BackupExec host, a host with status 126, and a host with a normal status. In every case the last recorded call should be false, and there should be exactly one true. For the BackupExec and 126 cases, the false should be recorded before the dialog is shown. Finally, a refresh stub that throws a RuntimeException should leave the cursor reset and the exception still propagating to the caller.

@@ -764,20 +764,32 @@
     }
     debugPrintln (errorString + "  Querying for data...");
 
-    // The wait cursor is reset only on the normal return path below. The BackupExec return leaves
-    // it set, and the dialog is shown while it is still on.
+    // The wait cursor is shown only while the device host is queried and its
+    // node is rebuilt. It is turned off on every way out of this method, and
+    // always before an error dialog is shown, so a dialog never comes up
+    // under a busy cursor.
     gui.setWaitCursor (true);
 
-    DeviceHostInfo newDeviceHostInfo = refreshAction.
-      getFreshDeviceHostData (deviceHostInfo.getHostname ());
+    DeviceHostInfo newDeviceHostInfo;
+    try
+    {
+      newDeviceHostInfo = refreshAction.
+        getFreshDeviceHostData (deviceHostInfo.getHostname ());
+    }
+    catch (RuntimeException rex)
+    {
+      // Do not leave the cursor busy if the query itself fails.
+      gui.setWaitCursor (false);
+      throw rex;
+    }
 	
     if (newDeviceHostInfo == null)
     {
+      gui.setWaitCursor (false);
       errorPrintln (errorString + "ERROR - getFreshDeviceHostData() " +
         "returned null.");
       // A null refresh result is logged but still reported as a successful load. The node keeps
-      // its loader and its incomplete info, so a later expand or lookup can query again. The wait
-      // cursor is left on along this path.
+      // its loader and its incomplete info, so a later expand or lookup can query again.
       return true;
     }
     // If this is of type BackupExec, cancel everything and return.
@@ -786,6 +798,7 @@
       // 70 is the "cannot connect" status.
       newDeviceHostInfo.setStatus (70);
       setData (node, newDeviceHostInfo);
+      gui.setWaitCursor (false);
       debugPrintln (errorString + "Node is a BackupExec " +
         "server; returning true.");
       String msg = MOM.BENotSupportedErrMsg;
@@ -794,6 +807,9 @@
     }
     // Now modify the TreeNode in the list according to what was found.
     setData (node, newDeviceHostInfo);
+    // The node is up to date, so the busy cursor goes before any dialog
+    // below.
+    gui.setWaitCursor (false);
     int status = newDeviceHostInfo.getStatus ();
     // If the status is either ERROR_CANNOT_CONNECT (70) or
     // ERROR_NOT_AUTHORIZED_TO_CONNECT_TO_VMD (126), then put up an error
@@ -807,7 +823,6 @@
         newDeviceHostInfo.getHostname ());
       displayErrorMessage (msg);
     }
-    gui.setWaitCursor (false);
     return true;
   }
 
